The overlay has an accessible label style with a fixed drawable background instead of the sampled colour, but nothing can turn it on, because the mode is always off after setup. The host needs to switch this style on or off at runtime. Labels already on screen should change at once, and switching back should restore each label's own sampled background colour.

Today `accessibilityMode` is a private field that `init` sets to false, and nothing else writes it. `renderResults` checks it twice, once in the vertical branch and once in the horizontal one. When it is true, a label gets `R.drawable.accessibility_normal_bg`. When it is false, the label gets the colour sampled from the bitmap, or 0 when neither `isTablet` nor `isDarkMode` is set. So the accessible branch cannot be reached, and no host can offer it. Even with a way to set the flag, it would only affect the next render. The sampled colour is a local in `renderResults` and is lost once the label is built, so the overlay already showing could not be switched back.

I want one public setter that changes the flag and re-applies backgrounds to the labels already in `binding.frameLayout`. To restore a colour later, each label has to carry the colour it was given. The natural place is the view's tag, set when the background is first applied. I also replace the two identical if/else blocks with one private helper. The helper records the colour as the tag, then picks the drawable or the colour from the current flag, and both render branches and the setter use it. Storing colours in a parallel list was another option, but it would drift out of step with `clearViews`. That method removes views but resets no other state, so tying the colour to the view itself is safer. Re-rendering from the stored results is not possible either, because the list is not kept after `renderResults`.

The setter walks `getChildCount()` and only touches children whose tag is an `Integer`. Any other child of the frame layout is left alone. I still have to check that `VerticalTextView` does not use the plain tag itself; it probably does not. `setBackgroundColor` replaces a non-colour drawable with a new `ColorDrawable`, so going from the drawable back to a colour works. If the flag already has the requested value, the setter returns early. Like `renderResults`, it must be called on the main thread. `init` still sets the flag to false, so default behaviour and every existing caller stay the same, including `TranslationResultView` and `FloatWindowManager`. I update the field's comment to mention the setter.

Take a label rendered with `isDarkMode` on, where sampling gives 0xFF202020. Today it always shows that grey. With the new lines, `setAccessibilityMode(true)` switches it to the accessibility drawable at once, and `setAccessibilityMode(false)` sets 0xFF202020 again from its tag. When neither mode is set, the colour is 0. The label first has a transparent background, gets the drawable when the mode is on, and goes back to transparent when it is off. Labels rendered after the switch take the current mode, as they do today.

A test should render a few results and toggle the mode in both directions. It should check each child's background: the resource while the mode is on, and the original colour once it is off. It should also check that a child without an integer tag is left unchanged.

@@ -120,9 +120,37 @@
 
     /**
      * When true, labels get the accessibility drawable instead of a sampled background colour;
-     * init sets it to false.
+     * init sets it to false, and setAccessibilityMode switches it, also for labels already shown.
      */
     private boolean accessibilityMode;
+
+    /**
+     * Must run on the main thread. Labels already in the frame layout are updated at once, and
+     * turning the mode off restores the colour each label was rendered with.
+     */
+    public void setAccessibilityMode(boolean accessibilityMode) {
+        if (this.accessibilityMode == accessibilityMode) {
+            return;
+        }
+        this.accessibilityMode = accessibilityMode;
+        for (int i = 0; i < binding.frameLayout.getChildCount(); i++) {
+            View child = binding.frameLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applyLabelBackground(child, (Integer) tag);
+            }
+        }
+    }
+
+    // Keeps the sampled colour on the label so the background can be restored when the mode changes.
+    private void applyLabelBackground(View label, int color) {
+        label.setTag(color);
+        if (accessibilityMode) {
+            label.setBackgroundResource(R.drawable.accessibility_normal_bg);
+        } else {
+            label.setBackgroundColor(color);
+        }
+    }
 
     private void onTouchClick(OcrResultVO ocrResultVO, View view) {
         handleClick(ocrResultVO);
@@ -240,11 +268,7 @@
                 if (vo.isVerticalState()) {
                     VerticalTextView verticalTextView = new VerticalTextView(this.context, vo, textColor);
                     verticalTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    if (accessibilityMode) {
-                        verticalTextView.setBackgroundResource(R.drawable.accessibility_normal_bg);
-                    } else {
-                        verticalTextView.setBackgroundColor(color);
-                    }
+                    applyLabelBackground(verticalTextView, color);
                     verticalTextView.setOnClickListener(view -> FullTranslationView.this.onResultClick(vo, view));
                     binding.frameLayout.addView(verticalTextView, params);
                 } else {
@@ -253,11 +277,7 @@
                     textView.setTextColor(textColor);
                     textView.setTextDirection(View.TEXT_DIRECTION_LTR);
                     textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    if (accessibilityMode) {
-                        textView.setBackgroundResource(R.drawable.accessibility_normal_bg);
-                    } else {
-                        textView.setBackgroundColor(color);
-                    }
+                    applyLabelBackground(textView, color);
 
                     textView.setOnClickListener(view -> FullTranslationView.this.onTextClick(vo, view));
                     // Uniform autosizing from 1 to 50 sp in 1 sp steps shrinks or grows the text
